Draw's number and overlap code spells out the same per-axis logic twice. drawNumber aligns x with one HCENTER/RIGHT block and y with a near-copy for VCENTER/BOTTOM. It also draws the sign cell with its own drawRegion call and then repeats that call for every digit. intersects writes the same two-sided strict comparison once for the x edges and again for the y edges. A fix to one axis or to one cell can easily miss its twin. Please collapse each duplicated piece into a single shared form. Every caller must get exactly the same pixels and results as today.

drawNumber works out a cell width from the strip and turns the absolute value into a string. It decides whether a sign cell is needed, then adjusts x and y for the anchor. The horizontal adjustment is an if/else-if: it subtracts half the run width for HCENTER, otherwise the whole run width for RIGHT. The vertical adjustment has the same shape with VCENTER, BOTTOM and the cell height. Each block checks the centre bit before the end bit. The only differences are the two bit constants and the size. That makes one rule written twice, and any change to it has to be made in both places.

The drawing half has the same problem at a smaller scale. When sign is true, one drawRegion call copies cell 10 to x and advances x by w. A loop then makes an identical drawRegion call for each character, again advancing x by w. The two calls differ only in the source column. The sign is simply the first cell of the run, so a single loop over all cells covers both, provided each cell can be mapped to its source column.

intersects has the same pattern. Its return expression is four strict comparisons. The first two ask whether the x spans overlap, using a[0], a[2], b[0] and b[2]. The last two ask the same question of the y spans, using indices 1 and 3. The half-open, touching-is-not-overlapping rule is stated once per axis and lives only in that one long expression.

For the anchor I want a private helper that takes a position, a size, the anchor, and the two bits that mean centre and end for that axis. It returns the position minus half the size if the centre bit is set, minus the whole size if only the end bit is set, and the position unchanged otherwise. drawNumber then calls it twice, with HCENTER/RIGHT and the run width for x, and with VCENTER/BOTTOM and h for y. The centre-before-end order stays inside the helper, so an anchor carrying both bits still centres, as it does now. The integer division of size by 2 is the same expression as before, so odd widths round the same way. BASELINE, TOP and LEFT are still ignored, and the comment saying that x and y are the top-left corner without those bits stays true. I keep it next to the two calls.

I thought about making the helper return an offset for the caller to subtract, or taking a boolean for the axis. Passing the two bits is simpler: both call sites read as what they mean, and the helper has no hidden axis switch. I also thought about routing the cells through the class's own drawRegion wrapper. That wrapper skips zero-sized regions, which the present direct g.drawRegion calls do not. Using it would change behaviour for strips narrower than ten pixels, so the direct call stays.

For the cells, the lead count is 1 when a sign is drawn and 0 otherwise. The cell count is the text length plus that lead, which is exactly the count the current total uses. The run width becomes cells * w. Inside one loop, index i below the lead maps to cell 10, and any other index maps to the digit at text position i - lead. Each cell goes to x + i * w instead of advancing x. That places the sign at the aligned x and the digits right after it, just as the sequential x += w does today.

Take the example from the method's own comment: a 110 px signed strip, value -20, anchor RIGHT | TOP, x = 100. Today w is 10, text is "20", sign is true and total is 30, so x becomes 70. The sign is copied from source x 100 to 70, '2' from source 20 to 80, and '0' from source 0 to 90. With the helper and the single loop, cells is 3 and x is aligned to 100 - 30 = 70. Index 0 maps to cell 10 at 70, index 1 to '2' at 80, and index 2 to '0' at 90. The output is identical. Unsigned scores behave the same way: with "/num2.png", HCENTER and a value like 7, there is one cell and x moves back by w / 2, as before.

Integer.MIN_VALUE behaves as it does now. Math.abs leaves it negative, so the text starts with '-' and gives a negative source column. Both versions compute that column from the same character arithmetic, so this behaviour is unchanged and I don't try to fix it here. Value 0 draws one cell in both versions.

For the overlap, a private helper takes the start and size of two spans and returns the same pair of strict comparisons: a start below b's end, and b start below a's end. intersects keeps its null guard and becomes the conjunction of the helper on the x fields and on the y fields. The evaluation order of the four comparisons stays the same, and the && between the two calls still skips the y check when x fails. Take {0, 0, 5, 5} against {5, 0, 5, 5}. Today 0 < 10 holds and 5 < 5 fails, so the result is false. With the helper the x call computes the same two comparisons and returns false. Likewise {0, 0, 5, 5} against {0, 10, 5, 5} still passes the x check and fails on y with 10 < 5.

One subtle difference exists. All four arguments of a helper call are read before any comparison runs. Today, an array a shorter than three whose first comparison fails would return false without ever reading a[2]. With the helper it would throw. The contract in the javadoc is {x, y, w, h}, and Swatter probably passes getBounds() of that shape, so I accept this for malformed input only.

The comment about strict edges moves into the overlap helper, reworded for spans: a span at 0 with size 5 misses one starting at 5. intersects keeps a short note that touching rectangles do not intersect. Both helpers get brief Chinese javadoc matching the file's style, and neither is public, so no caller sees a new name. The method comment in drawNumber about a RIGHT anchor moving x left by 30 stays accurate.

A test should pin drawNumber's cell placement for the -20 example under RIGHT, HCENTER and the default anchor. It should check the source columns and destination x of each drawRegion call, and include the unsigned case and value 0. For intersects, the existing touching case in BattleTest should stay, plus a true overlap, an x-only overlap, a y-only overlap and the null cases.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * 按 anchor 在一个方向上对齐：含 center 位时退回半个 size，只含 end 位时退回整个 size，都不含时 pos 不变。
+     */
+    private static int align(int pos, int size, int anchor, int center, int end) {
+        // The centre bit is checked first, as HCENTER before RIGHT and VCENTER before BOTTOM, so
+        // an anchor carrying both bits centres.
+        if ((anchor & center) != 0) {
+            return pos - size / 2;
+        }
+        if ((anchor & end) != 0) {
+            return pos - size;
+        }
+        return pos;
+    }
+
+    /**
      * digits 为 0-9 的数字图，signed 时多一格，负数时画在数字前面。整串数字按 anchor 对齐。
      */
     public static void drawNumber(Graphics g, Image digits, boolean signed, int value, int x, int y, int anchor) {
@@ -70,25 +85,15 @@
         int h = digits.getHeight();
         String text = String.valueOf(Math.abs(value));
         boolean sign = signed && value < 0;
-        int total = (text.length() + (sign ? 1 : 0)) * w;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= total / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= total;
-        }
+        int lead = sign ? 1 : 0;
+        int cells = text.length() + lead;
         // Without HCENTER/RIGHT or VCENTER/BOTTOM, x and y are the top-left corner.
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
-        if (sign) {
-            g.drawRegion(digits, 10 * w, 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            x += w;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            g.drawRegion(digits, (text.charAt(i) - '0') * w, 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            x += w;
+        x = align(x, cells * w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y = align(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+        for (int i = 0; i < cells; i++) {
+            // The sign, when drawn, takes the first cell and the digits follow it.
+            int cell = i < lead ? 10 : text.charAt(i - lead) - '0';
+            g.drawRegion(digits, cell * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -114,14 +119,22 @@
     }
 
     /**
+     * 一个方向上的两段 [start, start + size) 是否重叠。
+     */
+    private static boolean overlaps(int aStart, int aSize, int bStart, int bSize) {
+        // Edges use strict comparisons, so spans that only touch do not overlap; a span at 0 with
+        // size 5 misses one starting at 5.
+        return aStart < bStart + bSize && bStart < aStart + aSize;
+    }
+
+    /**
      * 两个 {x, y, w, h} 矩形是否相交，任一为 null 时不相交。
      */
     public static boolean intersects(int[] a, int[] b) {
         if (a == null || b == null) {
             return false;
         }
-        // Edges use strict comparisons, so rectangles that only touch do not intersect; a box at x
-        // 0 with width 5 misses one starting at x 5.
-        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+        // Both axes must overlap strictly, so rectangles that only touch do not intersect.
+        return overlaps(a[0], a[2], b[0], b[2]) && overlaps(a[1], a[3], b[1], b[3]);
     }
 }
